A cart product restored from storage always comes back as still loading, even when the caller knows the saved details are good enough to show. Let the caller choose the resolution state of a restored product, keeping loading as the normal result when nothing is chosen.

Today toProductItem takes no arguments and hands UIProductHolder a fixed ResolutionState.LOADING. That is sensible when a restored product is about to be looked up again, because the saved details may be out of date. It leaves no room for a caller that will not do that lookup, for instance one showing the saved cart while offline. Such a caller gets a product that claims to be loading with nothing on its way to finish it.

I want the state to be an input of the conversion, with LOADING as its default. I could save the state with the product instead, but that changes the stored format, and an old state says little about whether the data is still good at restore time. Deriving it from isCacheable, which sits three lines below it, would be guessing at a meaning that flag may not have. Only the caller knows what happens next, so the caller should decide. Having callers overwrite the state afterwards depends on whether the holder allows that, which would have to be checked, and it would spread the decision over several places.

Take an entity with maxQuantity 5. Calling toProductItem() gives a product in LOADING with a maximum of 5, both before and after. If a caller passes some other ResolutionState value, the product carries exactly that value and still has a maximum of 5; at present there is no way to ask for this. Passing LOADING explicitly equals passing nothing.

The parameter sits last and alone with a default, so Kotlin calls without arguments keep compiling, and JvmOverloads keeps a no-argument method for any Java caller. UpdatePersistedCart uses fromProductItem, so saving is unaffected. The opening comment says every rebuilt product starts as LOADING, which stops being true and needs rewording. A test should pin the default, one state other than LOADING passed through unchanged, and that the remaining fields are equal in both cases.

@@ -3,8 +3,8 @@
  * direction per method. fromProductItem flattens the product: URIs and the scanned-code type
  * become strings, and the origin becomes its backend identifier. toProductItem rebuilds the
  * product from those fields and re-derives the origin from the stored source and scanned code.
- * Every rebuilt product starts with resolutionState LOADING, whatever state it had when it was
- * saved.
+ * The resolutionState a product had when it was saved is not stored. A rebuilt product starts with
+ * LOADING unless the caller of toProductItem asks for another state.
  */
 package com.lorrilix.core.db.model
 
@@ -53,8 +53,15 @@
      * Rebuilds the cart item with the stored quantity and reorder timestamp. The product itself is
      * an anonymous subclass of UIProductHolder, and externalInformation is set on that instance
      * after it is built.
+     *
+     * @param resolutionState the state the rebuilt product starts with. The default, LOADING, suits
+     * a product that is about to be looked up again. Pass another state when the stored details are
+     * to be used as they are.
      */
-    fun toProductItem(): CartItem.Product {
+    @JvmOverloads
+    fun toProductItem(
+            resolutionState: ResolutionState = ResolutionState.LOADING
+    ): CartItem.Product {
         return CartItem.Product(
                 uiProduct = object : UIProductHolder(
                         productId = productId,
@@ -71,7 +78,7 @@
                         offer = offer,
                         ageRestricted = isAgeRestricted,
                         theftProtectionDevice = TheftProtectionDevice.fromBackendIdentifier(theftProtectionDeviceString),
-                        resolutionState = ResolutionState.LOADING,
+                        resolutionState = resolutionState,
                         maxQuantity = maxQuantity,
                         canManuallyIncreaseQuantity = canManuallyIncreaseQuantity,
                         isCacheable = isCacheable,
